Tapping the heart always opens a dialog titled "Suppression de Favori" with a "Supprimer" button. When the item is not currently favored, confirming actually adds it to the favorites, so the dialog says the opposite of what happens. The dialog should describe the action that confirming will really perform.

The heart's click listener builds an AlertDialog with a fixed title, "Suppression de Favori", and a fixed positive label, "Supprimer". The positive handler then opens the database and reads the stored flag with getCurrentItem. If getIsFavored() is 0 it calls addFavoris and turns the heart red. Otherwise it calls removeFavoris and turns it white. So the wording only matches the removal branch. An item whose flag is 0 gets a deletion prompt, and confirming it adds the item. That can happen in this favorites list when a row's flag was changed but the list has not been refreshed yet, so the mismatch is real.

I want the dialog to state the action. The listener should read the same flag before it builds the dialog and pick the title and button text from it. When the flag is not 0 it keeps "Suppression de Favori" and "Supprimer". When it is 0 it shows "Ajout de Favori" and "Ajouter". I use the same test the handler uses (0 versus anything else) so the words and the action cannot disagree. I do not reuse the colour test from binding, which treats only 1 as favored. The database is opened before this early read, as the handler already does. Some other path probably closes it, so the read should not rely on it staying open.

The handler keeps re-reading the flag at confirmation time, so the stored state still decides the action. The message "Vous êtes sûr?", the negative button and the icon stay unchanged. The class header comment describes the confirmation, so it should say that the wording follows the stored flag.

Examples:
- Flag 0: today the dialog reads "Suppression de Favori" / "Supprimer" and confirming calls addFavoris. Afterwards it reads "Ajout de Favori" / "Ajouter", with the same effect.
- Flag 1: unchanged, a removal prompt and removeFavoris.
- Flag 2: it gets the removal wording, which matches the handler's removeFavoris call, even though binding shows that heart white.

A test should check the title and button text for flags 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each FoodObject in a favorites list to a single_row view, showing its decoded image, its
  * name and a heart whose colour comes from the favored flag stored for that id and table. Tapping
- * the heart asks for confirmation, then flips the stored flag through DatabaseAccess and, when the
+ * the heart asks for confirmation, worded as an addition or a removal according to the stored
+ * flag, then flips the stored flag through DatabaseAccess and, when the
  * context is a FragmentActivity, replaces main_container with a new FoodFavoris fragment so the
  * list is rebuilt from the database. The list, context and table name are fixed at construction.
  */
@@ -73,10 +74,16 @@
 
                     // The listener is set anew on every bind, and the final position it captures
                     // is the one this row shows now, so a recycled row acts on its current item.
+                    // The dialog wording follows the stored flag with the same test as the
+                    // confirm handler (0 means add, anything else means remove).
+                    db.openDatabase();
+                    boolean isFavored = db.getCurrentItem(FoodList.get(position).getId(),TableName).getIsFavored()!=0;
+                    String title = isFavored ? "Suppression de Favori" : "Ajout de Favori";
+                    String confirmLabel = isFavored ? "Supprimer" : "Ajouter";
                     new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                            .setTitle("Suppression de Favori")
+                            .setTitle(title)
                             .setMessage("Vous êtes sûr?")
-                            .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The database is opened here before the flag is read; the
                                     // choice between add and remove is made from the stored flag
